The CpeIpServer record reader handles truncated or slightly untidy input inconsistently. If the input ends part way through the head or the instance attributes, `readHead` and `readInstanceAttrs` can fail with a raw NullPointerException instead of the parser's SyntaxException. A timestamp line with surrounding whitespace is rejected, even though the action line and the server index line are trimmed. Every malformed or missing line in these two sections should be reported as a SyntaxException for its section, and padded timestamps should be accepted. The existing messages and the optional finish tag should stay as they are.

`readHead` reads three lines from the shared reader: a header it ignores, an action passed through `line.trim()` into `parseAction`, and a timestamp given straight to `Long.parseLong`. `readInstanceAttrs` reads a header it ignores, a server index passed through `line.trim()` into `Integer.parseInt`, and a finish tag it ignores. The only error handling is a catch of NumberFormatException, which is turned into `createSyntaxException(getProfileName() + "Head Section")` or `... + "Instance Attributes"`.

The first weakness is end of stream. `LineNumberReader.readLine` returns null at end of input. In `readHead`, if the stream ends before the action line, `line.trim()` throws NullPointerException, which nothing catches. The existing comment notes that a null timestamp happens to become a SyntaxException, because `Long.parseLong(null)` throws NumberFormatException. So the same truncation gives two different failure types depending on which line is missing. `readInstanceAttrs` has the same problem for the server index, and its comment says so. A caller that handles SyntaxException to report bad input gets a bare NPE instead, with no section name.

The second weakness is the timestamp's whitespace. The action and the server index are trimmed and the timestamp is not. A line such as " 1000" or "1000 " therefore fails the head section, while " 3" is accepted as a server index. Nothing about the timestamp field justifies being stricter than the other two fields. This looks like an oversight, and the comment above it says as much.

I want one behaviour: a required line that is missing raises the same SyntaxException as a malformed value in its section. The cleanest way is a small private helper that reads a line, throws `createSyntaxException(getProfileName() + section)` when it is null, and otherwise returns the line. Both methods already call `createSyntaxException` as a throw expression under the same `throws SyntaxException, IOException` signature, so the helper can use it the same way. I considered null checks inline after each `readLine`. That means five copies of the same three lines, and it is easy to get a message string slightly wrong in one of them. The helper keeps the section text in one place per call site. I also considered widening the catch to NullPointerException. That would hide genuine NPEs from `parseAction` or elsewhere, and it leaves the behaviour depending on which call dereferences first, so I reject it.

Which lines count as required needs care. In the head, all three lines are required: the header, the action and the timestamp. A missing header already meant a missing action, so requiring it changes only the exception type, not what input is accepted. In the instance attributes, the header and the server index are required. The finish tag is read and ignored today, and a record that ends right after its index is accepted. I keep that exactly by leaving the finish tag as a plain `reader.readLine()`. The header comment at the top of the file should say that missing lines are SyntaxExceptions and the finish tag may be absent. The inline comments that describe the NPE and the untrimmed timestamp become false and must be rewritten.

The messages stay byte-for-byte the same. A missing head line produces "CpeIpServerHead Section", the same text a bad timestamp already produces. A missing instance line produces "CpeIpServerInstance Attributes". Anyone matching on those strings sees no difference. The order of reads on the shared reader is unchanged, so the requirement that the sections run in input order still holds.

Some examples. With the head lines "hdr", "add", " 1000", the present code throws NumberFormatException inside `parseLong` and reports "CpeIpServerHead Section". With trimming, `timeStamp` becomes 1000. With the head lines "hdr" and then end of stream, the present code throws NullPointerException from `line.trim()`. The new code throws the SyntaxException "CpeIpServerHead Section" before `parseAction` is reached. With instance lines "hdr", "3", "end", both versions give `serverIndex` 3. With "hdr" and then end of stream, the present code throws NPE and the new code throws "CpeIpServerInstance Attributes".

Some cases keep their current behaviour. An empty timestamp line trims to "" and still fails `parseLong`, so it still yields the head SyntaxException. A non-numeric server index still goes through the existing catch. Whatever `parseAction` does with an unknown action is unchanged, because it still receives the trimmed line. `DeviceNodeFactory` reads `serverIndex` directly and through `getServerIndex()`, and neither is touched. The odd "trafficDescIndex" label in `instanceAttrsToString` is outside this concern, so I leave it alone.

Tests should cover each truncation point: after the header, after the action and after the head header in the instance section. Each should assert a SyntaxException with the exact section message and no NPE. They should also check that " 1000" and "1000\t" parse to 1000, that "" and "abc" timestamps still raise the head exception, and that an instance section missing only its finish tag still yields the parsed index.

@@ -3,7 +3,8 @@
  * and both draw lines from the same reader, so they must run in the order their sections appear in
  * the input. readHead takes an ignored header, an action passed to parseAction and a numeric
  * timestamp. readInstanceAttrs takes an ignored header, one server index and an ignored finish
- * tag.
+ * tag. A required line missing at end of stream is reported as the same SyntaxException as a
+ * malformed value in its section; only the finish tag may be absent.
  */
 package com.dorvovan.zms.css.CssParser.dynOmci;
 
@@ -34,14 +35,15 @@
   public void readHead() throws SyntaxException, IOException {
     String line;
     try {
-      line = reader.readLine();									// header
-      line = reader.readLine();									// action
-      // The action line is trimmed before parseAction. The timestamp line below is not, so a line
-      // like " 1000" makes Long.parseLong throw.
+      line = readSectionLine("Head Section");					// header
+      line = readSectionLine("Head Section");					// action
+      // Both the action line and the timestamp line are trimmed, so a line like " 1000" gives
+      // timestamp 1000. An empty timestamp line still fails Long.parseLong.
       action = parseAction(line.trim());
-      // Long.parseLong(null) throws NumberFormatException too. A timestamp line missing at end of
-      // stream therefore becomes the SyntaxException "CpeIpServerHead Section".
-      this.timeStamp = Long.parseLong(reader.readLine());		// date time stamp
+      // A missing header, action or timestamp line becomes the SyntaxException
+      // "CpeIpServerHead Section", the same as a malformed timestamp.
+      line = readSectionLine("Head Section");					// date time stamp
+      this.timeStamp = Long.parseLong(line.trim());
     } catch (NumberFormatException exp) {
       throw createSyntaxException(getProfileName() + "Head Section");
     }    
@@ -50,15 +52,27 @@
   protected void readInstanceAttrs() throws SyntaxException, IOException {
     String line;
     try {
-        line = reader.readLine();	// header
-        line = reader.readLine();	// serverIndex
-        // A line of "3" gives serverIndex 3. A null line makes trim throw NullPointerException,
-        // which is not caught here.
+        line = readSectionLine("Instance Attributes");	// header
+        line = readSectionLine("Instance Attributes");	// serverIndex
+        // A line of "3" gives serverIndex 3. A missing header or index line becomes the
+        // SyntaxException "CpeIpServerInstance Attributes"; the finish tag below may be absent.
         serverIndex = Integer.parseInt(line.trim());
         line = reader.readLine();	// finish tag
     } catch (NumberFormatException exp) { 
       throw createSyntaxException(getProfileName() + "Instance Attributes");
     }
+  }
+
+  /*
+   * Reads the next required line of a section. End of stream inside a section is reported as the
+   * same SyntaxException as a malformed value in that section.
+   */
+  private String readSectionLine(String section) throws SyntaxException, IOException {
+    String line = reader.readLine();
+    if (line == null) {
+      throw createSyntaxException(getProfileName() + section);
+    }
+    return line;
   }
   
   public int getServerIndex() { return serverIndex; }
